The live room steps cope badly with input that does not fit. An unknown user, live title or live type is only noticed in some later step. A form name passed without its value is silently dropped from the request, and a refused request hides what the server answered. Opening the user list or tapping a seat breaks when the room is not ready, and a seat past the row's edge cannot be tapped. Some failures report a stale count or none. Each step should stop at the mistake and name it, wait for a late room, and reach every seat. Correct calls must behave as before.

These steps are shared by many tests, so their quality shows most when something is wrong: a mistyped title, a changed row in the server's data, a form with one argument missing, a room that is slow to fill. In those cases the present code either carries on with bad input or breaks somewhere that says little about the cause. I want every step that takes such input to check it where it arrives, and every step that depends on the room to tolerate it being late.

The login step reads the user's row only when it needs the phone, after the permissions are granted and the login screen is reached. Nothing checks that the row exists or that the phone is filled in. For a uid the server does not have, the lookup probably gives null, and what happens next depends on how State.str treats a null row. I read the row and the phone first, so a wrong uid fails with a message containing it before the login begins. The phone passed on is still the same field of the same user.

Lives have the same weakness twice. One step takes the result of find on "lives" and reads its fields at once; the other nests that lookup inside a second one on "categories" and takes the name from whatever comes back. find can return null when nothing matches, as the seat lookups elsewhere in these steps already assume. With a title that no live has, the nested expression gives no hint whether the title or the category is at fault.

I put the title lookup in one small private place that both steps use, and the type lookup in another that builds on it. An unknown title then fails as "the server has a live titled …", and a live whose category is missing fails naming both the category id and the live. I resolve the type before the Live tab is tapped, because there is no point in driving the screen for a live that does not exist. The order of the taps themselves is unchanged.

The click on the type currently fails without any message, although the wait just before it returns the texts on screen and throws them away. I keep that list and put it in the click's message. I deliberately do not add a check that the list contains the type: the click is what decides today, and it should go on deciding, so that a type the click can find is never turned down by a stricter comparison.

The request made on behalf of another user has the quietest fault. Its loop runs while i + 1 is less than form.length, so an odd number of arguments loses the last one. Take "lid", "501", "apply_id": the first turn handles index 0, then i becomes 2, 3 is not less than 3, and the body is just lid=501. The server receives a request the test never meant to write, and the test goes on from its answer. Under the new code the same call throws an IllegalArgumentException reading "/v1/apply_review: the form name apply_id has no value" when sent to that path, and nothing goes out.

Nulls in the form deserve the same treatment. A null name would be appended as the word null, and a null value would fail inside URL encoding without saying which field it was. A null is an easy thing to hand over when the value comes from a row that has not been filled yet. I refuse both up front with the position and the whole form. An empty string remains allowed, since an empty value is a legitimate thing for a form to carry, and a call with no form at all still passes.

The answer's side matters too. Reading getInputStream on an error status throws an IOException, which becomes an IllegalStateException around it, so whatever the server explained in its body is lost. I look at the status first, and from 400 upwards I throw an IllegalStateException carrying the path, the status and the error body. The exception type is the one such a call already ends in; what changes is the message, and that there is no IOException as its cause. The error stream may be null when the answer has no body, so the reading helper returns an empty string for that.

For the user list, the room's info is dereferenced straight from the live data's value, which is null until the room has received it. Opening the list a moment early therefore ends in a NullPointerException instead of a wait. I wait up to 5000 ms for the view model and its value, the same limit these steps use for the list's rows. If the info is already there, the condition holds at its first evaluation and the rest runs as now.

Two waits need care over their messages. The row count check has none, so a list of the wrong length fails without saying how long it was. The online count check has one, but it is built before the wait runs, because Java evaluates the first argument first. If the bar reads "1" at the start, moves to "2", and should be "3", the failure says "1 online, not 3". Storing the wait's result and composing the message afterwards gives "2 online, not 3". I do the same for the list's rows.

Tapping a seat has two gaps. seatOf casts the adapter and asks it for items without checking that there is an adapter, so calling it early throws inside the wait rather than letting the wait do its job. And findViewHolderForAdapterPosition returns null for an item that is not laid out, so a user who sits past the edge of the row is in the data but never found; the step waits its 5000 ms and fails claiming the row does not show him.

I return null while there is no adapter, and when the user's item has no holder I ask the row to scroll to that position and still return null. The next look of the wait then finds the holder once the row is laid out again. The scroll happens only for an item without a holder, so a seat already on screen is found and clicked without a scroll being asked for. The alternative of scrolling every time would be simpler but would move rows that need no moving. The failure message now also tells which users the row holds.

The comment describing the seat tap currently stands above the user list's own comment, separated from the method it describes. Since I am changing what that step promises, I move it to the right method and extend it with the scrolling. Signatures and visibility of the existing steps stay as they are, and the calls that tests make, such as closing the live with "live_id" and "501" or opening a list of 3 rows, pass every new check.

What is worth pinning down is mainly the bad input: an odd form must throw and send nothing, an unknown title must fail with the title in the message, and a seat beyond the visible part of the row must open its card. It still has to be checked that the scrolling is laid out between two looks of the wait; I expect so, because the wait probably runs the main looper in between. The existing room tests cover the ordinary path and should need no change.

@@ -49,11 +49,15 @@
      * the app, agrees to the terms and logs in with his phone and the code the server sent; the home screen.
      */
     public static Activity logIn(String uid) {
-        AppRunner.server();
+        // a user who cannot log in is the test's mistake: it fails here, not somewhere in the login
+        JsonObject user = AppRunner.server().state().user(uid);
+        assertNotNull("the server has the user " + uid, user);
+        String phone = State.str(user, "phone");
+        assertTrue("the user " + uid + " has a phone to log in with", phone != null && !phone.isEmpty());
         Shadows.shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = LoginSteps.phoneLoginFromStart();
-        LoginSteps.enterPhoneAndCode(screen, State.str(AppRunner.server().state().user(uid), "phone"));
+        LoginSteps.enterPhoneAndCode(screen, phone);
         Intent home = AppRunner.nextStarted(5000);
         assertNotNull("home opens after login", home);
         Activity shown = AppRunner.launch(home);
@@ -70,7 +74,7 @@
      * For lives the Live tab does not list (waiting or ended).
      */
     static Intent goToLive(Activity home, String title) {
-        JsonObject live = AppRunner.server().state().find("lives", "title", title);
+        JsonObject live = liveTitled(title);
         LiveInfoModel info = new LiveInfoModel();
         info.setId(State.str(live, "id"));
         info.setLiveId(State.str(live, "live_id"));
@@ -83,13 +87,27 @@
         return AppRunner.nextStarted(5000);
     }
 
+    /** The server's live titled title; a title no live has fails the test here, before anything is read from the row. */
+    private static JsonObject liveTitled(String title) {
+        JsonObject live = AppRunner.server().state().find("lives", "title", title);
+        assertNotNull("the server has a live titled " + title, live);
+        return live;
+    }
+
+    /** The name of the type (category) of the live titled title; a live of a type the server lacks fails the test here. */
+    private static String typeOfLive(String title) {
+        String category = State.str(liveTitled(title), "category_id");
+        JsonObject type = AppRunner.server().state().find("categories", "id", category);
+        assertNotNull("the server has the type " + category + " of the live " + title, type);
+        return State.str(type, "name");
+    }
+
     /** From home, the user opens the Live tab, picks the live's type in its row and taps the live titled title; what that started. */
     public static Intent tapInLiveTab(Activity home, String title) {
+        String type = typeOfLive(title);
         assertTrue(AppRunner.click(home.getString(com.lanvovo.dashi.home.R.string.home_home_tab_live)));
-        State state = AppRunner.server().state();
-        String type = State.str(state.find("categories", "id", State.str(state.find("lives", "title", title), "category_id")), "name");
-        AppRunner.waitForTexts(5000, type);
-        assertTrue(AppRunner.click(type));
+        List<String> types = AppRunner.waitForTexts(5000, type);
+        assertTrue("the type " + type + " can be picked among " + types, AppRunner.click(type));
         List<String> texts = AppRunner.waitForTexts(5000, title);
         assertTrue(texts.toString(), texts.contains(title));
         assertTrue(AppRunner.click(title));
@@ -161,8 +179,20 @@
         AppRunner.server().state().insert("im_group_messages", row);
     }
 
-    /** What another user's app asks the server (a form POST to the path, signed in as uid); the answer's body. */
+    /**
+     * What another user's app asks the server (a form POST to the path, signed in as uid); the answer's body. The form
+     * is names, each followed by its value: a name left without one, or a null, is refused before anything is sent. An
+     * answer with an error status fails with the status and what the server said.
+     */
     public static String othersCall(String uid, String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": the form name " + form[form.length - 1] + " has no value");
+        }
+        for (int i = 0; i < form.length; i++) {
+            if (form[i] == null) {
+                throw new IllegalArgumentException(path + ": null at " + i + " in the form " + java.util.Arrays.toString(form));
+            }
+        }
         StringBuilder body = new StringBuilder();
         try {
             for (int i = 0; i + 1 < form.length; i += 2) {
@@ -175,39 +205,83 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("token", AppRunner.server().state().issueToken(uid));
             c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered " + status + ": " + bodyOf(c.getErrorStream()));
+            }
+            return bodyOf(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Taps the item of the user uid in the room's seat row (once the row holds him): his card opens. */
-    /** Opens the room's user list (/live/new_user, with the room as its callers pass it) and waits for its rows. */
+    /** All the text of an answer's stream, which it closes; empty for none (an error answer may come without a body). */
+    private static String bodyOf(java.io.InputStream answer) throws java.io.IOException {
+        try (java.io.InputStream in = answer) {
+            return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Opens the room's user list (/live/new_user, with the room as its callers pass it, once the room has its info)
+     * and waits for its rows.
+     */
     static Fragment openUserList(FragmentActivity room, int rows) {
+        assertTrue("the room has its info", AppRunner.waitUntil(5000, () -> RoomManager.getInstance().getViewModel() != null
+                && RoomManager.getInstance().getViewModel().getRoomInfoLiveData().getValue() != null));
         Bundle args = new Bundle();
         args.putSerializable("extra_room_info", RoomManager.getInstance().getViewModel().getRoomInfoLiveData().getValue().getRoomInfo());
         Fragment users = (Fragment) RouterHelper.navigate("/live/new_user", args);
         assertNotNull(users);
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, users).commitNow();
         RecyclerView list = users.getView().findViewById(R.id.base_refresh_list);
-        assertTrue(AppRunner.waitUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        boolean filled = AppRunner.waitUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the user list shows " + shown + " rows, not " + rows, filled);
         return users;
     }
 
+    /**
+     * Taps the item of the user uid in the room's seat row (once the row holds him, scrolled to him if he sits past
+     * its edge): his card opens.
+     */
     static void tapSeat(RecyclerView seats, String uid) {
-        assertTrue("the seat row shows " + uid, AppRunner.waitUntil(5000, () -> seatOf(seats, uid) != null));
+        boolean shown = AppRunner.waitUntil(5000, () -> seatOf(seats, uid) != null);
+        assertTrue("the seat row shows " + uid + "; it holds " + usersIn(seats), shown);
         seatOf(seats, uid).itemView.performClick();
         AppRunner.idle();
     }
 
-    /** The shown item of the user uid in the seat row, or null. */
+    /** The ids of the users in the seat row, shown or not; none while the row has no adapter. */
+    private static List<String> usersIn(RecyclerView seats) {
+        List<String> uids = new ArrayList<>();
+        if (seats.getAdapter() == null) {
+            return uids;
+        }
+        for (Object item : ((MultiTypeAdapter) seats.getAdapter()).getItems()) {
+            if (item instanceof RoomSeatModel) {
+                uids.add(((RoomSeatModel) item).getUserId());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * The shown item of the user uid in the seat row, or null (also while the row has no adapter). If the row holds him
+     * but does not show him, it is scrolled to him, for the next look to find.
+     */
     private static RecyclerView.ViewHolder seatOf(RecyclerView seats, String uid) {
+        if (seats.getAdapter() == null) {
+            return null;
+        }
         List<?> items = ((MultiTypeAdapter) seats.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof RoomSeatModel && uid.equals(((RoomSeatModel) items.get(i)).getUserId())) {
-                return seats.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(i);
+                if (seat == null) {
+                    seats.scrollToPosition(i);
+                }
+                return seat;
             }
         }
         return null;
@@ -234,7 +308,9 @@
     /** The room's top bar comes to count the users online it should (or the test fails, naming what it shows). */
     static void assertOnline(Activity room, String count) {
         android.widget.TextView online = room.findViewById(R.id.online_count);
-        assertTrue(online.getText() + " online, not " + count, AppRunner.waitUntil(5000, () -> count.contentEquals(online.getText())));
+        // waited for first: the message is to name what the bar shows in the end, not before the wait
+        boolean reached = AppRunner.waitUntil(5000, () -> count.contentEquals(online.getText()));
+        assertTrue(online.getText() + " online, not " + count, reached);
     }
 
     /** A custom element of a group message: its type and data. */
